The history screen's tests cover deletion only for the middle entry of the three-item list. Nothing checks that deleting the first or the last entry keeps the rest in order, locally and on screen, or that emptying the list one entry at a time leaves nothing for "clear all". Only positions 1 and 2 are ever checked against the player's album ID. A long press is never checked to select the item and show the dialog. The whole loaded order is never compared at once. These gaps matter because deletion shifts positions, which is where off-by-one faults hide.

The test class drives the history screen against a server whose user "test" has played albums 4, 1 and 6. openLoaded() logs in with the server's own token and waits for the adapter to hold three items. After that, each test checks only one or two single facts about what was loaded. The first test reads the name at item 0, "长安月下". The ordering test reads item 1, "长空之战". The deletion test reads the stored ids at indexes 0 and 1 after one deletion. No test states the whole list at once.

Deletion is the part of the screen that moves positions around, and only one case is exercised. deleteOneThenNothingSelectedThenClearAllThenNothingLeft long-presses position 1 of 4, 1, 6. It deletes it and checks that the local type-2 records start with "4" and then "6". Taking the middle out of a three-item list does not catch the off-by-one mistakes that deletion code usually has. Those would be removing the neighbour, failing at index 0, or failing on the last index. The two ends are the missing cases. The case where every entry is deleted one at a time is missing too, after which "clear all" should find nothing left.

The same weakness shows in how items are opened. Position 1 is clicked in the first test and position 2 in the ordering test. Position 0 is never checked against the ID the player receives. One loop over all three positions pins the mapping completely. Given the order 4, 1, 6, position 0 should send "4", position 1 "1" and position 2 "6".

The long press is also treated as a black box. Both tests that delete call the grid's OnItemLongClickListener directly, then reach into the dialog through actions(). Neither checks that the press selected anything or that the dialog is showing. The deletion test already says that a delete resets selectedPosition to -1, and that a delete at -1 only toasts No_selection. So the long press is what sets the selection. That is worth asserting every time, not assuming.

My plan is a few small helpers next to actions(), so the new tests stay short and read like the existing ones. The first, longPress(a, position), calls the listener the same way the current lines do. It then asserts that selectedPosition equals the pressed position and that a.dialog is showing. The second, names(a), collects the adapter's album names in order through getItem and getName, as the tests already do one at a time. The third, storedIds(a), collects the album ids from a.albumDao.queryByType(2) in order. These ids come through the get and getAlbumId calls the file already makes. They need java.util.List, ArrayList and Arrays, so those imports join the file.

I considered adding a separate test that only checks the dialog appears. I chose to put the check inside longPress, because every delete path has to go through a long press anyway. The two existing long presses at position 1 then switch to the helper. This only adds assertions to those tests; the calls they make are the same.

openLoaded() gains one assertion: the loaded names equal 长安月下, 长空之战, 小熊学数学. Every name in that list already stands in the file as the name of album 4, 1 or 6. Each test that starts from openLoaded() now also checks the full server order before it begins. Today a wrong order at position 2 would slip past the deletion test until its later checks.

In the existing deletion test, the two single-index reads of the stored ids become one comparison of storedIds(a) with ["4", "6"]. That is stricter, because it also rules out a leftover third record. The test also gains a check that the adapter shows 长安月下 then 小熊学数学. It still checks a count of 2 and that selectedPosition is -1 afterwards.

The new test for the first entry loads, long-presses position 0 and picks action 0. Today, nothing covers this input. With the new lines, the adapter should read 长空之战, 小熊学数学 and the records should read "1", "6". selectedPosition should be -1. A click on position 0 should then send ID "1", not "4". That last check proves the click mapping follows the shifted list, not a stale copy.

The mirror test removes position 2. It expects 长安月下, 长空之战 on screen and "4", "1" in the records. A click on position 1 should still send "1". This is the index most likely to trip a bounds check, because it is the last one.

The third new test deletes position 0 three times, long-pressing again before each delete. After each pass, the adapter count and the size of the type-2 records should both equal the number of entries left: 2, then 1, then 0. Then comes a delete with nothing selected, which should toast No_selection as the existing test shows. A "clear all" should then toast No_deletion, because the list is already empty. The existing test reaches that toast only after a "clear all" emptied the list. The new path shows the screen reaches the same outcome through single deletions.

A few edge details shape how the tests are written. The existing test reuses the action list after a delete and later needs a back key to dismiss the dialog. So a delete probably leaves the dialog showing. Pressing again while it shows should simply select the new position, and longPress asserts exactly that. The position loop clears the started activities before each click. Otherwise, a player intent from an earlier position could be read as the current one, the same precaution the handler-code loop takes.

I leave the server refusal, the handler codes, the login check and the resume re-read alone. Their assertions already state outcomes completely, and the helpers do not make them clearer. No check is loosened. The two replaced index reads are covered by the stricter list comparison, and the two replaced listener calls make the same call with added assertions.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The play history against the server stand-in (user "test" has played videos 4, 1, 6). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,11 @@
 
 	static HistoryActivity openLoaded() {
 		// Uses the server's own token for "test", so the history loads. The assert fails the test
-		// if three items have not arrived within 5000 ms.
+		// if three items have not arrived within 5000 ms, and the next one if they are not albums
+		// 4, 1 and 6 in the server's order.
 		HistoryActivity a = open(TestSupport.server.state.user("test").ckinfo);
 		assertTrue(TestSupport.idleUntil(() -> a.historyAdapter.getCount() == 3, 5000));
+		assertEquals(Arrays.asList("长安月下", "长空之战", "小熊学数学"), names(a));
 		return a;
 	}
 
@@ -60,6 +66,32 @@
 		// The list is the first child of the dialog's content view. Its position 0 deletes the
 		// selected entry and position 1 clears all entries, as the tests below rely on.
 		return (ListView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static void longPress(HistoryActivity a, int position) {
+		// A long press selects the item and shows the action dialog for it.
+		a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, position, position);
+		assertEquals(position, a.selectedPosition);
+		assertTrue(a.dialog.isShowing());
+	}
+
+	static List<String> names(HistoryActivity a) {
+		// The album names the adapter shows, in the order shown.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.historyAdapter.getCount(); i++) {
+			names.add(((Album) a.historyAdapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	static List<String> storedIds(HistoryActivity a) {
+		// The album ids of the local type-2 records, in the order stored.
+		List<Album> stored = a.albumDao.queryByType(2);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < stored.size(); i++) {
+			ids.add(stored.get(i).getAlbumId());
+		}
+		return ids;
 	}
 
 	// a login on the user screen lasts across a start (the home keeps the user's token,
@@ -97,6 +129,22 @@
 		assertEquals("1", play.getStringExtra("ID"));
 	}
 
+	// every position opens its own album: 4, 1 and 6 in the server's order
+	@Test
+	public void everyPositionOpensItsOwnAlbum() {
+		HistoryActivity a = openLoaded();
+		String[] ids = {"4", "1", "6"};
+		for (int position = 0; position < ids.length; position++) {
+			// Cleared on each pass so that the player started for an earlier position is not read
+			// as this position's.
+			shadowOf(a).clearNextStartedActivities();
+			a.gridView.performItemClick(null, position, position);
+			Intent play = shadowOf(a).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(ids[position], play.getStringExtra("ID"));
+		}
+	}
+
 	// one list in one order: the server's (a stored entry takes its place), read again when the screen shows
 	// again (after the player saved its video at the top); the deleted and the opened album are the shown ones
 	@Test
@@ -126,7 +174,7 @@
 		assertEquals("小熊学数学", ((Album) a.historyAdapter.getItem(0)).getName());
 		// Deleting position 1 moves the later entry up, so index 1 then holds the album whose
 		// click sends ID "1".
-		a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 1, 1);
+		longPress(a, 1);
 		actions(a).performItemClick(null, 0, 0);
 		assertEquals("长空之战", ((Album) a.historyAdapter.getItem(1)).getName());
 		a.gridView.performItemClick(null, 1, 1);
@@ -145,12 +193,12 @@
 		a.albumDao.save(kept);
 		// Deleting position 1 of 4, 1, 6 also removes album 1 from the local records, leaving 4
 		// then 6, and resets selectedPosition to -1.
-		a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 1, 1);
+		longPress(a, 1);
 		ListView actions = actions(a);
 		actions.performItemClick(null, 0, 0);
 		assertEquals(2, a.historyAdapter.getCount());
-		assertEquals("4", a.albumDao.queryByType(2).get(0).getAlbumId());
-		assertEquals("6", a.albumDao.queryByType(2).get(1).getAlbumId());
+		assertEquals(Arrays.asList("长安月下", "小熊学数学"), names(a));
+		assertEquals(Arrays.asList("4", "6"), storedIds(a));
 		assertEquals(-1, a.selectedPosition);
 		// With selectedPosition at -1, the delete action only toasts the no-selection text.
 		actions.performItemClick(null, 0, 0);
@@ -170,6 +218,51 @@
 		// A back key sent to the focused action list must dismiss the dialog.
 		actions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.dialog.isShowing());
+	}
+
+	// deleting the first entry moves the others up, on screen, in the records and in what opens
+	@Test
+	public void deletingTheFirstEntryKeepsTheRestInOrder() {
+		HistoryActivity a = openLoaded();
+		longPress(a, 0);
+		actions(a).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("长空之战", "小熊学数学"), names(a));
+		assertEquals(Arrays.asList("1", "6"), storedIds(a));
+		assertEquals(-1, a.selectedPosition);
+		// Position 0 now holds album 1, so its click sends ID "1" rather than "4".
+		a.gridView.performItemClick(null, 0, 0);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+	}
+
+	// deleting the last entry leaves the ones before it where they were
+	@Test
+	public void deletingTheLastEntryKeepsTheRestInOrder() {
+		HistoryActivity a = openLoaded();
+		longPress(a, 2);
+		actions(a).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("长安月下", "长空之战"), names(a));
+		assertEquals(Arrays.asList("4", "1"), storedIds(a));
+		assertEquals(-1, a.selectedPosition);
+		a.gridView.performItemClick(null, 1, 1);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+	}
+
+	// deleting every entry one at a time empties the list as clearing would, so nothing is left
+	// to select or to clear
+	@Test
+	public void deletingEveryEntryOneByOneLeavesNothingToClear() {
+		HistoryActivity a = openLoaded();
+		for (int left = 3; left > 0; left--) {
+			// Each delete resets the selection, so every pass needs its own long press.
+			longPress(a, 0);
+			actions(a).performItemClick(null, 0, 0);
+			assertEquals(left - 1, a.historyAdapter.getCount());
+			assertEquals(left - 1, a.albumDao.queryByType(2).size());
+		}
+		actions(a).performItemClick(null, 0, 0);
+		assertEquals(a.getString(R.string.No_selection), ShadowToast.getTextOfLatestToast());
+		actions(a).performItemClick(null, 1, 1);
+		assertEquals(a.getString(R.string.No_deletion), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
